A row's playing indicator can stay lit after the player fails. The listener ignores error callbacks completely, so if a song errors out, its row keeps showing as playing until some later state change reaches it, if one ever does. The check that decides whether a row is the playing one is also hard to follow. It reads the same item four times and relies on a swallowed exception to handle a stale position. I want errors to clear the row the same way completion does, and I want the playing-row decision rewritten so it reads clearly.

Today the listener reacts to three callbacks. `onStateChanged` handles REQUEST_PLAY_URL, PREPARE, OPENING and PLAYING by marking the row playing when it is the adapter's current one, and resets the row for any other state. `onPrepared` and `onCompletion` reset the row unless the activity is gone or finishing. `onProgress` and `onErrorOccurred` are empty, and the javadoc says plainly that errors are ignored. So when playback fails, this listener does nothing. The row keeps whatever `updatePlayingState(holder, position, true)` last drew on it.

The player may also push a failure state through `onStateChanged`, which would land in the default branch and reset the row. That is probably true for some failures, but nothing in this listener depends on it. A row cleared on completion but not on error is inconsistent either way.

The fix for errors is to give `onErrorOccurred` the same shape as `onPrepared` and `onCompletion`. It checks the context first, releases this listener if the activity is gone or finishing, and otherwise calls `MusicItemAdapter2.resetItemViews(holder)`. That keeps the rule from the header comment, that each callback touching views checks the context first. The javadoc above `onProgress` then has to drop its mention of errors, and the header comment has to list errors among the events that reset the row.

Adding a fourth copy of the finishing check is where the current structure starts to hurt. The same condition, `adapter.context == null || ((Activity)adapter.context).isFinishing()`, followed by `adapter.releasePlayerListeners(holder, position, null, this, null)`, already appears three times. I am pulling it into one private method that performs the release and reports whether it happened. Each callback then reads "if released, stop; otherwise do the work". The arguments passed to `releasePlayerListeners` stay exactly as they are.

The second weakness is the song id lookup in the playing branch. It calls `adapter.items.get(position)` up to three times and casts to `MusicItem` each time. It wraps all of that in a `try` with an empty `catch (Exception e)`, so that a position past the end of the list leaves `songId` null. The comment there admits this is the intended path for a stale position.

That works, but it uses an exception for an ordinary case. It would also silently hide any other failure inside `getId` or `getContentId`. I am replacing it with a small method that returns null when `items` is null or the position is out of range. It also returns null when the element is not a `MusicItem`, which covers a null element, since the old code reached that case only through an exception. Otherwise the method reads the item once and keeps the existing rule: use `getId()` when it is non-null and not equal to "", and fall back to `getContentId()` otherwise. A second helper combines that id with the three checks on `playingPosition` and `playingSongId`, so the switch branch becomes a single if/else.

I considered keeping the try/catch and only caching the item in a local. That would shorten the code but leave the swallowed exception in place, and the decision would still be spread over several lines of the switch. An explicit bounds check states the stale-position case directly. This assumes `items` is a `List`, which the `get(position)` call strongly suggests, so `size()` is available.

Outward behaviour of `onStateChanged` must not change. When `items` is null, the playing branch still does nothing and breaks, because the outer `if (adapter.items != null)` stays. The default branch still resets. The constructor signature is untouched, so the adapter's `new ItemPlayerStateListener(this, holder, position)` compiles and behaves as before.

Two worked examples. Take row 5 with `playingPosition` 5, `playingSongId` "a", and an item whose id is "a". Under both the old and new code, the PLAYING state calls `updatePlayingState(holder, 5, true)`. Now take row 5 where `items` has only four entries. The old code throws IndexOutOfBoundsException inside the try, leaves `songId` null and resets the row. The new helper sees 5 ≥ 4, returns null, the playing-row check fails because `playingSongId.equals(null)` is false, and the row is reset the same way. A negative position, which the old code handled only through the catch, now takes the same null path explicitly. For the new behaviour, take row 5 marked playing when the player then calls `onErrorOccurred` on a live activity. Previously the row stayed marked. Now `resetItemViews(holder)` runs.

A test should pin the error case: a live context plus an error resets the row, and a finishing activity plus an error calls `releasePlayerListeners` with `this` and does not touch the views. It should also cover an out-of-range position in each of the four playing states, asserting a reset, and a matching id versus an empty `getId()` that falls back to `getContentId()`. That last case confirms the id rule did not shift during the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row's playing indicator in step with the player. While the player requests, prepares,
  * opens or plays, the row is marked playing only if it is the adapter's playingPosition and its
- * song id matches playingSongId. Any other state, and also preparation and completion, resets the
- * row. Each callback that touches views first checks the context and, if the activity is
+ * song id matches playingSongId. Any other state, and also preparation, completion and errors,
+ * resets the row. Each callback that touches views first checks the context and, if the activity is
  * finishing, removes this listener from the adapter.
  */
 package unnamed;
@@ -26,8 +26,7 @@
 
     @Override
     public final void onStateChanged(PlayState state) {
-        if (adapter.context == null || ((Activity)adapter.context).isFinishing()) {
-            adapter.releasePlayerListeners(holder, position, null, this, null);
+        if (releaseIfFinishing()) {
             return;
         }
         switch (state) {
@@ -36,20 +35,14 @@
         case OPENING:
         case PLAYING:
             if (adapter.items != null) {
-                String songId = null;
-                // A stale position, such as one past the end after a removal, throws here and
-                // leaves songId null, so the check below resets the row.
-                try {
-                    songId = ((MusicItem)adapter.items.get(position)).getId() != null && !((MusicItem)adapter.items.get(position)).getId().equals("") 
-                            ? ((MusicItem)adapter.items.get(position)).getId() : ((MusicItem)adapter.items.get(position)).getContentId();
-                } catch (Exception e) {}
-                // For example, row 3 while playingPosition is 5 is reset, while row 5 with a
-                // matching id calls updatePlayingState with true.
-                if (adapter.playingPosition != position || adapter.playingSongId == null || !adapter.playingSongId.equals(songId)){
+                // A stale position, such as one past the end after a removal, has no song id,
+                // so the row is reset. For example, row 3 while playingPosition is 5 is reset,
+                // while row 5 with a matching id calls updatePlayingState with true.
+                if (isPlayingRow()) {
+                    adapter.updatePlayingState(holder, position, true);
+                } else {
                     MusicItemAdapter2.resetItemViews(holder);
-                    break;
                 }
-                adapter.updatePlayingState(holder, position, true);
             }
             break;
         default:
@@ -58,7 +51,7 @@
     }
 
     /**
-     * Progress ticks and errors are ignored.
+     * Progress ticks are ignored.
      */
     @Override
     public final void onProgress(int positionMs) {
@@ -66,24 +59,59 @@
 
     @Override
     public final void onPrepared() {
-        if (adapter.context == null || ((Activity)adapter.context).isFinishing()) {
-            adapter.releasePlayerListeners(holder, position, null, this, null);
-        } else {
+        if (!releaseIfFinishing()) {
             MusicItemAdapter2.resetItemViews(holder);
         }
     }
 
     @Override
     public final void onCompletion() {
-        if (adapter.context == null || ((Activity)adapter.context).isFinishing()) {
-            adapter.releasePlayerListeners(holder, position, null, this, null);
-        } else {
+        if (!releaseIfFinishing()) {
             MusicItemAdapter2.resetItemViews(holder);
         }
     }
 
     @Override
     public final void onErrorOccurred() {
+        if (!releaseIfFinishing()) {
+            MusicItemAdapter2.resetItemViews(holder);
+        }
+    }
+
+    /**
+     * Detaches this listener from the adapter when the activity is gone or finishing.
+     * Returns true if it did so, in which case no views may be touched.
+     */
+    private boolean releaseIfFinishing() {
+        if (adapter.context == null || ((Activity)adapter.context).isFinishing()) {
+            adapter.releasePlayerListeners(holder, position, null, this, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id of the song shown in this row, or null if the position no longer maps to a song.
+     */
+    private String rowSongId() {
+        if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Object item = adapter.items.get(position);
+        if (!(item instanceof MusicItem)) {
+            return null;
+        }
+        MusicItem music = (MusicItem)item;
+        String id = music.getId();
+        return id != null && !id.equals("") ? id : music.getContentId();
+    }
+
+    /**
+     * Whether this row is the adapter's playing position and shows the playing song.
+     */
+    private boolean isPlayingRow() {
+        String songId = rowSongId();
+        return adapter.playingPosition == position && adapter.playingSongId != null && adapter.playingSongId.equals(songId);
     }
 
 }
